The status label can only look values up in AvailStatus, because the lookup class is fixed when the field is created and cannot be changed. Screens that show other coded values with the same kind of static get( Object ) lookup cannot reuse this field. It should be possible to say which class to use, while existing uses keep showing AvailStatus values exactly as today.

The field holds a private `enumeration` reference that starts as AvailStatus.class. Every lookup goes through it. `getStringFromEnumeration` finds a public `get(Object)` method on that class by reflection, invokes it with the integer, and returns the `toString()` of the result. The lookup itself is already generic, since it only needs a class with such a method. But neither constructor takes a class and there is no setter, so the only class the field can ever use is AvailStatus. The code is already general in shape and only lacks a way to choose the class.

I plan to add two constructors that mirror the existing ones with an extra `Class` argument, plus a public `setEnumeration(Class)` that both of them call. A setter alone would work, but constructors fit the way these fields are built, with a label tag and an optional translations file. Routing both through the setter keeps one place for the rule that null restores AvailStatus.class. Without that rule, a null class would only fail later inside the reflective call. The existing one- and two-String constructors stay as they are, so `new AvailStatusField("STATUS")` still uses AvailStatus. The new `(String, Class)` overload cannot be confused with `(String, String)` for callers that pass a string literal. Only a bare `null` as the second argument would be ambiguous, and nobody probably writes that today.

With the class now a choice, the error logged for a class without `get(Object)` should say which class was tried. Otherwise a misconfigured field cannot be told apart from a correct one in the log. I will put `enumeration.getName()` into that message. This is the one visible text change. The other log messages and the rule that every failure becomes an IllegalArgumentException, which `setValue` swallows so it shows an empty value, stay the same. Changing the class does not redisplay the current value. It only affects later `setValue` calls. That matches how the field works now, since nothing reacts except `setValue`.

Here is an example. Today, `new AvailStatusField("STATUS")` followed by `setValue(3)` shows `AvailStatus.get(3).toString()`. `setValue(42)` probably makes `get` return null, so `toString()` throws a NullPointerException, "Value 42 is not defined" is logged, and the field shows nothing. Both results stay the same after the change. With `new AvailStatusField("STATUS", OtherCodes.class)`, where OtherCodes is some class with a static `get(Object)`, `setValue(3)` shows `OtherCodes.get(3).toString()`. If the class has no such method, the log now reads "Class OtherCodes is not an enumeration does not have method get( Object )" (with the fully qualified name), and the field stays empty.

A test should check several things. The default constructors still give AvailStatus texts for 3 and empty for 42. A field built with another class shows that class's text. `setEnumeration(null)` falls back to AvailStatus. A class without `get(Object)` leads to an empty value and no exception.

@@ -37,6 +37,38 @@
         super(translations, labelTag, "");
     }
 
+    /**
+     * Constructor
+     *
+     * @param labelTag a label
+     * @param enumeration class with a static get( Object ) method to look values up in
+     */
+    public AvailStatusField(String labelTag, Class enumeration) {
+        this(labelTag);
+        setEnumeration(enumeration);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param translations file name
+     * @param labelTag a label
+     * @param enumeration class with a static get( Object ) method to look values up in
+     */
+    public AvailStatusField(String translations, String labelTag, Class enumeration) {
+        this(translations, labelTag);
+        setEnumeration(enumeration);
+    }
+
+    /**
+     * Sets the class that later values are looked up in.
+     *
+     * @param enumeration class with a static get( Object ) method, null restores AvailStatus
+     */
+    public void setEnumeration(Class enumeration) {
+        this.enumeration = enumeration == null ? AvailStatus.class : enumeration;
+    }
+
     public void setValue(Integer i) {
         // Stays null if the lookup fails in any way.
         String stringValue = null;
@@ -61,7 +93,8 @@
             Object enumPart = getMethod.invoke(enumeration, i);
             return enumPart.toString();
         } catch (NoSuchMethodException e) {
-            Log.logError("Class is not an enumeration does not have method get( Object )", e);
+            Log.logError("Class " + enumeration.getName()
+                    + " is not an enumeration does not have method get( Object )", e);
             // Every failure is turned into a bare IllegalArgumentException, so setValue needs to
             // catch only one type.
             throw new IllegalArgumentException();
